Reloading the path table is not atomic, and a gap in it goes unnoticed. loadPaths writes entries one at a time into the live map. A request thread reading during a reload can get some paths under the old home root and some under the new one. A Paths constant that was never given a value also loads without complaint and only turns up later as a null lookup.

Lookups should see either the whole old table or the whole new one, never a mix. A load that would leave any constant without a value should fail at once, name the constants concerned, and keep the previous table.

Today loadPaths works directly on the one map that every lookup reads. It resolves the home root, works out the WEB-INF based directories, and then calls paths.put about eighty times, group by group. The map is a ConcurrentHashMap, and its own comment says that lets request threads read while loadPaths writes. That is true for single reads, which never see a torn value. But a caller that reads two related entries can land on either side of any individual put.

This matters on a reload more than at startup. The loadPaths comment says the home root is resolved again on every call, so the JNDI entry or SWIVEL_HOME can change between calls. Take a first load with SWIVEL_HOME set to /opt/a and a later reload with /opt/b. While the reload runs, DataPath may already read /opt/b/data/ while ConfigFile still reads /opt/a/conf/config.xml, because DataPath's put comes before the ConfigFile put and a reader can fall between them. Config code that reads the properties file and then the data directory would then be working with two installations at once. On the first load it is subtler: a thread that asks early simply gets null for anything not yet put.

The second weakness is written into the enum's own comment: a constant added to Paths also needs a put in loadPaths, "or its lookup returns null". Nothing enforces that. The null then surfaces far from its cause. For example, something like new FileInputStream(PathStore.getPath(...)) in the RADIUS vendor code or the licence settings loader would fail with a NullPointerException on a request, not at startup.

Both problems have the same root: the table is never a finished thing before it becomes visible. So I want loadPaths to assemble a complete table privately, check it, and only then make it the one that lookups use, in a single reference write.

Concretely, I rename the private field to table and make it volatile rather than final. Inside loadPaths I declare a local Map<Paths, String> called paths, backed by an EnumMap. Because the local has the same name the field used to have, every existing paths.put line stays exactly as it is and now fills the private map. At the end of the method, the candidate is checked and then copied into a fresh ConcurrentHashMap that is assigned to table. get changes only in reading table instead of paths. Renaming the field instead of shadowing it keeps it obvious which map each line touches.

The published copy is deliberately a ConcurrentHashMap and not the EnumMap itself. The field comment notes that get(null) throws NullPointerException, and an EnumMap would quietly return null instead. Copying keeps that behaviour. The initial value of table is still an empty ConcurrentHashMap, so before the first load every get returns null and get(null) still throws, exactly as the getPath comment promises. Nothing writes into a published table, so it only needs to be safe for readers. The volatile write is what guarantees that a thread reading after the swap sees the fully built contents.

For the completeness check I add a small private static helper. It walks Paths.values() in declaration order and collects every constant whose value is null or empty. If that list is not empty, loadPaths throws IllegalStateException with the message "No path defined for " followed by the list, for instance "No path defined for [NewReportsFile]". The throw happens before the assignment, so the table in use stays as it was. On a first load it stays empty; on a reload the old complete table keeps serving. Treating an empty string as missing matches how getSwivelHome already treats an empty JNDI value or environment variable as unset. Every value built today is a non-empty literal or concatenation, so this only ever fires for a forgotten constant.

I checked every constant against the puts: the home-root group, the fourteen WebContainer entries, the mixed group, including ReportDefinitionsFile and RadiusAclPath that are put earlier than their enum position, and all the template entries. Each has a put. With the code as it stands the new exception cannot be raised, so Startup's call to loadPaths with servletContext.getRealPath("/") behaves as before and every caller gets the same strings it gets today.

I considered other ways to do this. Making loadPaths and get synchronized would also rule out the mix, but every request thread would then serialise on a lookup that is read constantly and written almost never. Clearing the map before refilling it is strictly worse, since it exposes nulls during a reload where today there are only stale values. A per-entry version stamp or a read-write lock would work but is heavy for a table that is rebuilt whole anyway. Building a new table and swapping one reference gives readers a consistent view with no locking at all.

One edge case is two concurrent loadPaths calls. Each builds its own local map, and each publishes a complete, checked table, so the last assignment wins. Either outcome is a consistent table, which is the guarantee I want. I do not serialise the builders, because nothing here requires a particular winner. Another edge case is a NamingException inside getSwivelHome, which is still caught and falls through to the next source as before. If the JNDI lookup throws something unchecked, it happens before any put and now also before any publication, so the live table is untouched.

The comments need to follow. The class header currently says a repeat call "overwrites each entry in the map". That is no longer how it works, so I describe building aside, replacing in one step, and rejecting an incomplete table. The enum comment should say that a missing put makes loadPaths throw and name the constant, not that the lookup returns null. The field comment about reading while loadPaths writes becomes a note on why the reference is volatile and why the table is always a ConcurrentHashMap. The loadPaths comment gains the publish-at-end behaviour and the exception. The other comments inside loadPaths describe values, not where they are stored, so they stay correct.

The imports grow by EnumMap for the local table and by ArrayList and List for the helper. ConcurrentHashMap and Map are still used.

A test should pin down several things. After loadPaths on a sample servlet path, every Paths constant returns a non-null, non-empty string. For a fixed user.home and separator, the values match today's, for example /home/app/.swivel/conf/config.xml for ConfigFile when neither JNDI nor SWIVEL_HOME is set. get(null) still throws NullPointerException, both before and after loading. Calling loadPaths twice leaves a table equal in content to a single call. The helper, exercised with a partial map, reports the absent constants in declaration order. Proving the absence of a mixed view from another thread is awkward to do reliably, so there I rely on the structure: one volatile write of a map nobody mutates afterwards.

@@ -4,10 +4,15 @@
  * home directory taken from a JNDI entry, the SWIVEL_HOME environment variable or the user's home.
  * The other is the servlet context's WEB-INF directory. The instance held by Holder is reached
  * through getInstance or the static getPath helpers. loadPaths must run before any lookup: until
- * then every get returns null, and a repeat call overwrites each entry in the map.
+ * then every get returns null. Each call builds a complete new table on the side and only then
+ * replaces the one in use, so a reader sees either the old table or the new one, never a mixture.
+ * A table that lacks a value for some Paths constant is rejected and the previous table is kept.
  */
 package com.dalrevel.pinsafe.server.config;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +68,8 @@
 
     /**
      * Keys of the table. loadPaths puts a value for every constant, so a constant added here also
-     * needs a put there, or its lookup returns null.
+     * needs a put there. A constant without one makes loadPaths throw IllegalStateException naming
+     * it, instead of leaving its lookup to return null at some later point.
      */
     public static enum Paths {
         // Swivel paths
@@ -157,13 +163,30 @@
     }
 
     /**
-     * ConcurrentHashMap lets request threads read while loadPaths writes. It also means get(null)
-     * throws NullPointerException instead of returning null.
-     */
-    private final Map<Paths, String> paths = new ConcurrentHashMap<Paths, String>();
+     * The table in use. loadPaths never writes into it; it replaces the reference with a finished
+     * table, and volatile makes that replacement visible to request threads at once. The table is
+     * always a ConcurrentHashMap, so get(null) throws NullPointerException instead of returning
+     * null, before and after the first load.
+     */
+    private volatile Map<Paths, String> table = new ConcurrentHashMap<Paths, String>();
 
     public String get(Paths name) {
-        return paths.get(name);
+        return table.get(name);
+    }
+
+    /**
+     * Lists, in declaration order, the constants that have no value or an empty one in the given
+     * table.
+     */
+    private static List<Paths> findMissing(Map<Paths, String> candidate) {
+        List<Paths> missing = new ArrayList<Paths>();
+        for (Paths name : Paths.values()) {
+            String value = candidate.get(name);
+            if ((value == null) || (value.isEmpty())) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -201,10 +224,14 @@
 
     /**
      * servletContextPath must be non-null, since endsWith is called on it. The home root is
-     * resolved again on each call, so every entry reflects the current JNDI and environment
-     * settings.
+     * resolved again on each call, so every entry of the new table reflects the current JNDI and
+     * environment settings. The entries are collected in a local map and published together at
+     * the end; if any constant is left without a value, IllegalStateException is thrown and the
+     * table in use stays as it was.
      */
     public void loadPaths(String servletContextPath) {
+        // Built off to the side; request threads keep reading the current table meanwhile.
+        Map<Paths, String> paths = new EnumMap<Paths, String>(Paths.class);
         String fileSeparator = System.getProperty("file.separator");
 
         // Avoids a doubled separator: both /srv/app and /srv/app/ give /srv/app/WEB-INF/.
@@ -326,5 +353,16 @@
         paths.put(Paths.OathAssignUserTemplateFile, xslPath + "oathassignusertoken.xsl");
         paths.put(Paths.OathUsersTemplateFile, xslPath + "oathusers.xsl");
         paths.put(Paths.OathAssignTokenTemplateFile, xslPath + "oathassigntoken.xsl");
+
+        // Refuse to publish an incomplete table: the constant would otherwise read as null
+        // only when some request first asks for it.
+        List<Paths> missing = findMissing(paths);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No path defined for " + missing);
+        }
+
+        // One reference write swaps in the whole table. The copy keeps the ConcurrentHashMap
+        // behaviour that callers see today.
+        table = new ConcurrentHashMap<Paths, String>(paths);
     }
 }
